The dialog button only labels itself correctly when its layout holds literal text. A string resource reference shows up as a raw "@" number, and the label cannot be changed afterwards. Let labels come from string resources and be replaceable from code, so dialogs can be translated and reworded.

The constructor fills label from attrs.getAttributeValue for the android text attribute. That call returns the attribute as a string and does not look resources up. In a compiled layout a reference to a string resource therefore comes back as an "@" followed by the numeric id. Since that value is not null, the content description fallback does not step in either, and the button keeps the id as its label. Apart from this constructor code there is also no public way to give the button another text, although the result-end listener has a setter.

I ask the attribute set for a resource id first, with 0 as the default, and load the text through the context when there is one. Otherwise the literal is read as today. Obtaining styled attributes would resolve references too, but it would also let themes and styles supply a text, which is more than is wanted here. For code I add setLabel in two forms, one taking a CharSequence and one taking a string resource id. Making the label field public like the others would be shorter, but then each caller would have to remember to redraw.

With android:text="Exit" the id lookup gives 0, so the label is "Exit" before and after. With a reference whose id is 2131755036 and whose text is "Exit", the present lines give "@2131755036" and the new ones give "Exit". A missing attribute still yields null, so the content description is still used. Passing null to setLabel clears the text and does not bring that fallback back, which the comment should say.

The home screen only registers its listener on this button, so it needs no change. Tests should pin down the literal, the reference and the missing attribute, and that both setters replace the label and request a redraw. Whether long translations fit the button's width still has to be checked in the layouts.

@@ -58,7 +58,11 @@
     textPaint.setTextSize(16 * density);
     textPaint.setTextAlign(Paint.Align.CENTER);
     if (attrs != null) {
-      label = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+      String namespace = "http://schemas.android.com/apk/res/android";
+      int labelRes = attrs.getAttributeResourceValue(namespace, "text", 0);
+      label = labelRes != 0
+          ? context.getText(labelRes)
+          : attrs.getAttributeValue(namespace, "text");
     }
     if (label == null) {
       label = getContentDescription();
@@ -68,6 +72,17 @@
 
   public void setOnResultEndListener(OnResultEndListener listener) {
     this.resultEndListener = listener;
+  }
+
+  /** Replaces the label and redraws the button; null leaves it without text. */
+  public void setLabel(CharSequence label) {
+    this.label = label;
+    invalidate();
+  }
+
+  /** Replaces the label with the text of the given string resource. */
+  public void setLabel(int labelRes) {
+    setLabel(getContext().getText(labelRes));
   }
 
   /** Runs the result animation, then notifies the result-end listener. */
